Deleting or uploading a cover in the practice workcell dialog changes the workcell at once, while the text waits for the save button. Someone who removes the cover and then closes the dialog has still lost it, and an upload that finishes after a save alters the workcell behind the owner's back.

Cover edits should reach the workcell only through publish or save. A press made during an upload should wait for it, and be dropped if it fails, with the usual toast. An outdated upload must never replace a newer choice. Publishing must still deliver the edited cover.

The dialog treats its inputs in two different ways. Title, duration, description and remark stay in their fields until collectInput copies the differing values into the workcell. The cover does not wait: the delete handler assigns workcell.snapshotUrl as soon as the button is tapped, and the upload callback assigns it as soon as the service answers. The owner holds the same workcell object, so both writes are visible outside the dialog before anyone has pressed a button.

A concrete case shows the effect. Say the workcell arrives with the cover "covers/a.png", the user taps delete, and then closes the dialog with neither publish nor save. Under the present lines workcell.snapshotUrl is already empty, although a title typed in the same session would have been discarded. What I want is that the workcell still says "covers/a.png" afterwards, just as it still has its old title.

The upload has a second problem, one of timing. Nothing in the button handlers looks at whether an upload is running. Take a workcell without a cover, where the user picks a picture, leaves the text alone and presses save before the service answers. At that moment changed is still false, so collectInput returns false and onSaveTemplate(false) goes out. Then the callback stores "covers/b.png" in the workcell, after the owner has been told that nothing changed. The loading indicator probably makes this hard to hit by covering the buttons, but I do not want correctness to rest on that.

The core of the solution is a small draft for the cover, kept in the dialog. Deleting and uploading change only the draft, and one method writes it to the workcell. I prefer this to remembering the old address and restoring it on close. Restoring would need a reliable hook for every way the dialog can close, and the owner would still see the half-finished state while the dialog is open. With a draft, closing needs no code at all.

The existing snapshotUrl field looks like a candidate for that draft, but it does not fit. It decides whether the add button opens the attachment page, it is public, and its owner fills it through setSnapshotUrl; CreateCardByHandActivity does so and later reads getSnapshotUrl. After a deletion it may be null or empty depending on hasCover, whereas the workcell always receives the empty value. So I leave that field and its rules alone and keep the pending workcell value separately.

The draft should not copy the workcell's address when the dialog is constructed. An owner could still adjust the workcell before showing the dialog, and a copy would then be stale. Instead the draft knows whether it has been edited; if not, it answers with whatever the workcell holds. Once written, it goes back to that unedited state, so a later button press does not overwrite something the owner has set in the meantime. The changed flag stays set as it is today, so a save after a publish still reports true.

Publishing needs particular care. Today the left button only notifies the listener, and a cover edited beforehand is already in the workcell by then. If I only wrote the draft in collectInput, publishing would start sending the old cover. So the publish path writes the draft just before onPublishTemplate. I do not also copy the text fields there: the dialog does not do that now, and it would be a separate decision about what publishing means.

Staging alone would make the early save worse in one respect. At present the late result at least lands in the workcell; with a draft it would land in a dialog the owner has probably closed, and the picked picture would vanish. So a press that arrives during an upload is held and carried out when the result is in. In the example above, the result drafts "covers/b.png", the held save then runs, collectInput writes the cover and returns true, and the listener receives onSaveTemplate(true). Only the latest press is kept, because publish followed by save should not fire both.

If the upload fails, I drop the held press and show the existing failure toast. Saving anyway would quietly store a version without the picture the user had just chosen. Dropping it leaves them able to pick again or press save again with the old cover. This assumes that the button itself does not close the dialog before the listener acts; I still have to check that in the base dialog, since otherwise the typed text would go with it.

Overlapping uploads need an order as well. While the first picture is uploading, snapshotUrl may still be empty, so a second tap on the add button can start another pick. Two callbacks can then arrive in either order, and the last to arrive wins today. I number the uploads and ignore any result that is not the newest. Deleting the cover during an upload also advances that number, because the deletion is the later decision, and it settles the wait so that a held press can go ahead.

The loading indicator has to follow the same rule. If an outdated callback still dismissed it, it would disappear while the newer upload was running. I show it when the first of several overlapping uploads starts and dismiss it once, when the newest is settled or the cover is deleted. The failure branch currently dismisses it twice, which suggests that repeated calls are harmless, but pairing one show with one dismiss avoids relying on that.

The attachment page has to follow the draft too. openAttachments builds its single item from workcell.snapshotUrl. After a fresh upload that would now be the old address, or none, so the page would open without the picture the user sees in the dialog. It should use the drafted cover when there is one and the workcell's otherwise, with the same non-null check as now.

There is one cost I accept. If the upload service never calls back, a held press never runs, whereas today a save would go through without the picture. The loading indicator already depends on that same callback, so such a hang leaves the screen stuck either way. Also, collectInput is public, and an owner that calls it directly during an upload gets the draft as it stands at that moment, without any waiting. That seems right for a method that returns its answer immediately.

Tests should pin down the boundary between dialog and workcell. Deleting leaves workcell.snapshotUrl alone until publish or save, and each of them then delivers the empty cover. A save pressed during an upload calls the listener once, after success, with true and the new address in place; after a failure it calls nothing. With two uploads answering in reverse order, the second picture stays. A deletion followed by the late result of an earlier upload stays a deletion. Finally, a save with no edits still reports false, and does so immediately.

@@ -1,10 +1,11 @@
 /*
  * Dialog that edits an SWorkcell in place: title, a duration limited to 1 to 180, description,
  * remark and a cover image. The cover flow goes from MediaSelector to the upload service; on
- * success it records the returned object name and marks the dialog changed. The left button
- * notifies onPublishTemplate. The right button runs collectInput, which writes the edited text
- * into the workcell, and passes its changed result to onSaveTemplate. snapshotUrl, hasCover and
- * changed are shared by the cover handlers and collectInput.
+ * success it records the returned object name in coverDraft and marks the dialog changed. The
+ * left button writes the drafted cover into the workcell and notifies onPublishTemplate. The
+ * right button runs collectInput, which writes the edited text and the drafted cover, and passes
+ * its changed result to onSaveTemplate. Both buttons wait for a cover upload that is still
+ * running. Closing the dialog without them leaves the workcell untouched.
  */
 package app.homework.dialog;
 
@@ -70,6 +71,23 @@
      */
     private boolean changed = false;
 
+    /**
+     * Cover edits, kept apart from the workcell until a button is carried out.
+     */
+    private final CoverDraft coverDraft = new CoverDraft();
+    /**
+     * Number of the newest upload; results of older ones are ignored.
+     */
+    private int uploadSerial = 0;
+    /**
+     * True until the newest upload has a result or the cover is deleted.
+     */
+    private boolean uploading = false;
+    /**
+     * Latest button press made during an upload, or null.
+     */
+    private Runnable heldPress;
+
     public PracticeWorkcellEditor(BaseActivity activity, SWorkcell workcell) {
         super(activity);
         this.workcell = workcell;
@@ -96,14 +114,7 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.onClick(view);
-                coverImage.setImageDrawable(null);
-                workcell.snapshotUrl = "";
-                // The field becomes "" after a cover was set and null otherwise; both count as
-                // empty, so the next add-cover tap picks a new image.
-                snapshotUrl = hasCover ? "" : null;
-                changed = true;
-
-                deleteButton.setVisibility(View.GONE);
+                deleteCover();
             }
         });
         addCoverButton.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +125,7 @@
                 if (!TextUtils.isEmpty(snapshotUrl)) {
                     openAttachments(getActivity());
                 } else {
-                    pickCover(workcell);
+                    pickCover();
                 }
             }
         });
@@ -191,20 +202,14 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.onClick(view);
-                if (listener != null) {
-                    listener.onPublishTemplate();
-                }
+                whenCoverSettled(() -> publishTemplate());
             }
         });
         setRightButtonStyle(SkinUtils.getString(R.string.button_bczmb), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClickTracker.onClick(view);
-                if (listener != null) {
-                    // collectInput mutates the workcell before the listener receives the changed
-                    // flag.
-                    listener.onSaveTemplate(collectInput());
-                }
+                whenCoverSettled(() -> saveTemplate());
             }
         });
     }
@@ -214,8 +219,9 @@
     }
 
     /**
-     * Compares each input with the workcell, writes every differing value into it, and returns
-     * true when any field differed or the cover changed.
+     * Compares each input with the workcell, writes every differing value and the drafted cover
+     * into it, and returns true when any field differed or the cover changed. Does not wait for a
+     * running upload.
      */
     public boolean collectInput() {
         String newTitle = titleInput.getText().toString();
@@ -247,12 +253,75 @@
             modified = true;
         }
 
+        coverDraft.writeTo(workcell);
+
         return changed || modified;
     }
 
-    private void uploadCover(final SWorkcell workcell, String coverPath) {
-        // The loading indicator stays until the upload callback dismisses it.
-        getActivity().showLoadingOnUi();
+    /**
+     * Runs the press now, or holds it while a cover upload is running. Only the latest press is
+     * held.
+     */
+    private void whenCoverSettled(Runnable press) {
+        if (uploading) {
+            heldPress = press;
+        } else {
+            press.run();
+        }
+    }
+
+    /**
+     * Ends the wait for an upload and carries out or drops the held press.
+     */
+    private void settleUpload(boolean carryOut) {
+        Runnable press = heldPress;
+        heldPress = null;
+        uploading = false;
+        getActivity().dismissLoading();
+        if (carryOut && press != null) {
+            press.run();
+        }
+    }
+
+    private void publishTemplate() {
+        if (listener != null) {
+            // Only the cover is written here; the edited text is left to collectInput.
+            coverDraft.writeTo(workcell);
+            listener.onPublishTemplate();
+        }
+    }
+
+    private void saveTemplate() {
+        if (listener != null) {
+            // collectInput mutates the workcell before the listener receives the changed flag.
+            listener.onSaveTemplate(collectInput());
+        }
+    }
+
+    private void deleteCover() {
+        coverImage.setImageDrawable(null);
+        coverDraft.clear();
+        // The field becomes "" after a cover was set and null otherwise; both count as empty, so
+        // the next add-cover tap picks a new image.
+        snapshotUrl = hasCover ? "" : null;
+        changed = true;
+
+        deleteButton.setVisibility(View.GONE);
+
+        if (uploading) {
+            // The deletion is the newer choice, so the running upload must not undo it.
+            uploadSerial++;
+            settleUpload(true);
+        }
+    }
+
+    private void uploadCover(String coverPath) {
+        // Overlapping uploads share one loading indicator, which settleUpload dismisses.
+        if (!uploading) {
+            uploading = true;
+            getActivity().showLoadingOnUi();
+        }
+        final int serial = ++uploadSerial;
         ServiceRegistry.uploadService.uploadFile( coverPath, new ProgressUpdater() {
             @Override
             public void update(String url, long bytesRead, long totalBytes) {
@@ -261,13 +330,16 @@
         },  new ResultCallback<String>() {
             @Override
             public void onResult(boolean success, String objectName) {
-                getActivity().dismissLoading();
+                // A newer pick or a deletion has replaced this upload.
+                if (serial != uploadSerial) {
+                    return;
+                }
                 if (success) {
                     // Passing a non-empty object name here also sets hasCover, so a later delete
                     // leaves "" instead of null.
                     setSnapshotUrl(objectName);
 
-                    workcell.snapshotUrl = objectName;
+                    coverDraft.replace(objectName);
                     snapshotUrl = objectName;
                     changed = true;
 
@@ -275,17 +347,51 @@
 
                     // Shows the uploaded image, with the activity cover drawable as placeholder.
                     AppBootstrap.contentObserver.loadImage(objectName, coverImage, R.drawable.ls_check_in_activity_cover);
+
+                    settleUpload(true);
                 } else {
-                    getActivity().dismissLoading();
+                    // The held press is dropped, so nothing is saved without the picked cover.
+                    settleUpload(false);
                     ToastUtils.showToast(getActivity(), SkinUtils.getString(R.string.message_tst_pic_upload_fail_try_later));
                 }
             }
         });
     }
 
-    private void pickCover(final SWorkcell workcell) {
-        // The picked file path goes straight to uploadCover for this workcell.
-        MediaSelector.getInstance().setOptions(MediaSelector.defaultParameter()).pickImage(getActivity(), path -> uploadCover(workcell, path));
+    private void pickCover() {
+        // The picked file path goes straight to uploadCover.
+        MediaSelector.getInstance().setOptions(MediaSelector.defaultParameter()).pickImage(getActivity(), path -> uploadCover(path));
+    }
+
+    /**
+     * The cover as edited in the dialog; the workcell keeps its old one until writeTo runs.
+     */
+    private static class CoverDraft {
+        private String url;
+        /**
+         * False while the workcell's own cover is the current one.
+         */
+        private boolean edited = false;
+
+        void replace(String newUrl) {
+            url = newUrl;
+            edited = true;
+        }
+
+        void clear() {
+            replace("");
+        }
+
+        String currentUrl(SWorkcell workcell) {
+            return edited ? url : workcell.snapshotUrl;
+        }
+
+        void writeTo(SWorkcell workcell) {
+            if (edited) {
+                workcell.snapshotUrl = url;
+                edited = false;
+            }
+        }
     }
 
     public void setSnapshotUrl(String snapshotUrl) {
@@ -316,11 +422,12 @@
     public void openAttachments(BaseActivity context) {
         CustomAttachesActivity.AttachList attachList = new CustomAttachesActivity.AttachList();
 
-        // The workcell's current cover, when its snapshotUrl is non-null, is the only item passed
-        // to the attachment page.
-        if (workcell.snapshotUrl != null) {
+        // The drafted cover, or the workcell's when none is drafted, is the only item passed to
+        // the attachment page, provided it is non-null.
+        String coverUrl = coverDraft.currentUrl(workcell);
+        if (coverUrl != null) {
             CustomAttachesActivity.AttachItem item = new CustomAttachesActivity.AttachItem();
-            item.url = workcell.snapshotUrl;
+            item.url = coverUrl;
             attachList.addItem(item);
         }
 
